The push service asks for a token once when it is created. If that request fails, for example because there is no network yet, the failure is logged and the app has no token until the service happens to be created again. Tokens that the push kit delivers later are stored, but nothing tells the rest of the app to upload them, so the server can keep an outdated token. Failed requests should be repeated a limited number of times while the service is alive, and every token received should be announced for upload.

There are two holes in how a token travels from the push kit to the rest of the app. The fetch makes a single request on its own thread, and when `getToken` throws `ApiException` the catch block logs the error and the thread ends; the comment there says outright that this class does not retry. The second hole is `onNewToken`, which saves a non-empty token but posts nothing, whereas the fetch path saves the token and then posts sticky event 33554432. The existing comment next to that post says it is the notice to upload.

The two belong together because each leaves the same result: the app looks set up for push while the server has no usable token. They also meet in one case. As I understand the push kit, on some devices `getToken` returns an empty string and the real token arrives through `onNewToken`. The fetch path rightly ignores the empty string, but then the only token the device ever gets takes the path that announces nothing.

The failure case matters because of when the request happens. The application class starts this service with `startService`, so the fetch probably runs very early, when connectivity is least certain. After an early failure, the next chance comes only with the next creation of the service. A few repeats spread over a couple of minutes cover the ordinary case of a network that comes up late.

I keep the repeats inside the existing thread. Scheduling them through a `Handler` would also work, but `getToken` blocks, so each repeat would still need a fresh thread, and a failure arriving after destruction would need its own flag to avoid scheduling another. Waiting on a `CountDownLatch` gives a timed wait and a stop signal in one object. I also prefer it to interrupting the thread, since an interrupt could land inside the push kit's own blocking call, and I do not know how it reacts there.

The waits are 5000, 30000 and 120000 milliseconds, so a request that always fails is made four times in total and then given up. I want a limit because `ApiException` also covers errors that never heal, such as a wrong app id, and looping on those forever would waste battery. Sorting error codes into temporary and permanent would be finer, but it ties the class to a list of codes, and the limit already keeps the cost small.

Take a first request that throws and a second that would return "abc". Today the error is logged and the thread ends, so nothing is saved and no event goes out. With the new loop, the thread waits five seconds, asks again, saves "abc" under the existing tag and posts the event. Now take `onNewToken("xyz")`: today "xyz" is saved and that is all, while afterwards it is saved and event 33554432 follows. An empty string passed to `onNewToken` still does nothing beyond the log line.

An empty result from `getToken` has to count as an answer and not as a failure. No error was raised, and repeating the request would only compete with the delivery through `onNewToken`. So the single-request method returns false only for `ApiException`. Other exceptions are left uncaught, as they are now. The app id is read again on each attempt, which is harmless.

Two things make a further repeat pointless: a token arriving through `onNewToken`, and the service being destroyed. Both open the latch, and since it stays open, a wait that begins afterwards returns at once and the loop ends. A request already in progress is allowed to finish and its token is still saved and announced, which is what happens today if the service goes away during the fetch. That leaves a small window where a running request could store its result after a refreshed token; the window exists now as well, and I expect both values to be the same there.

What others will notice is the extra event after a refresh. Whoever listens for 33554432 probably reads the stored token and uploads it, so saving must come before posting, and sharing one method between both paths fixes that order. I still have to check that the listener copes with the event arriving more than once in a process. The other visible effect is that a failing fetch can keep its thread, and with it the service object, for up to 155 seconds of waiting. The existing test that builds and creates the service without destroying it may therefore leave such a thread waiting, so it would be tidier for it to destroy the service too.

A test should pin down that `onNewToken` with a non-empty token both saves it and posts the event, and that an empty one does neither. For the retry, I would have the token request throw once and then succeed, and check for one save and one event; then have it always throw and count four requests; then destroy the service during the first wait and check that no second request is made. The class comment also has to change, because it says that refreshed tokens are only saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push token from the HMS push kit stored in the app. On service creation it fetches the
  * token on a background thread, saves it through PushTokenUtil under the "HUAWEI" tag and posts
- * sticky event 33554432. Refreshed tokens arriving through onNewToken are only saved, and incoming
- * messages are only logged.
+ * sticky event 33554432. A fetch that fails is repeated a few times with growing waits while the
+ * service lives. Refreshed tokens arriving through onNewToken are saved and posted the same way,
+ * and incoming messages are only logged.
  */
 package com.dratelor.saas.service;
 
@@ -23,9 +24,18 @@
 import com.dratelor.saas.common.util.LogUtil;
 import com.dratelor.saas.receiver.PushTokenUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HWPushService extends HmsMessageService {
 
     private static final String TAG = "HWPushService";
+
+    // Waits in milliseconds before a failed token request is repeated, one entry per repeat.
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    // Opened when no repeat is wanted any more: onNewToken brought a token or the service is gone.
+    private final CountDownLatch retryStop = new CountDownLatch(1);
 
     private void getHuaWeiToken() {
         LogUtil.v(TAG, "get token:");
@@ -34,26 +44,48 @@
         new Thread() {
             @Override
             public void run() {
+                boolean answered = requestToken();
+                try {
+                    for (int i = 0; !answered && i < RETRY_DELAYS.length; i++) {
+                        if (retryStop.await(RETRY_DELAYS[i], TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
+                        answered = requestToken();
+                    }
+                } catch (InterruptedException e) {
+                    LogUtil.v(TAG, "get token retry interrupted");
+                }
+            }
+
+            // Makes one blocking request; returns false only if it failed and may be repeated.
+            private boolean requestToken() {
                 try {
                     Context context = HWPushService.this.getApplicationContext();
                     String appId = ((SameIdPredicate) ConfigLoader.get(context)).getString("client/app_id");
                     String token = HmsInstanceId.getInstance(HWPushService.this.getApplicationContext()).
                             getToken(appId, "HCM");
                     LogUtil.v(TAG, "hw get token:= " + token);
-                    // A null or empty token is neither saved nor followed by the upload event.
+                    // A null or empty token is neither saved nor followed by the upload event. It
+                    // is no failure either: the token is then expected through onNewToken.
                     if (!TextUtils.isEmpty(token)) {
-                        PushTokenUtil.savePushToken("HUAWEI", token);//标识华为
-                        //通知上传华为
-                        EventBusUtils.sendStickyEvent(new EventBusEvent(33554432));
-                        Log.v(TAG,"send upload event:" + token);
+                        saveAndAnnounceToken(token);
                     }
+                    return true;
                 } catch (ApiException e) {
-                    // Only ApiException is caught; a failed fetch is logged and is not retried by
-                    // this class.
+                    // Only ApiException is caught; a failed fetch is logged and repeated by run().
                     LogUtil.v(TAG, "get token failed, " + e);
+                    return false;
                 }
             }
         }.start();
+    }
+
+    // The token is saved first, so that it is in place when the upload event is handled.
+    private void saveAndAnnounceToken(String token) {
+        PushTokenUtil.savePushToken("HUAWEI", token);//标识华为
+        //通知上传华为
+        EventBusUtils.sendStickyEvent(new EventBusEvent(33554432));
+        Log.v(TAG,"send upload event:" + token);
     }
 
     @Override
@@ -80,12 +112,18 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         Log.i(TAG, "received refresh token:" + s);
-        // A refreshed token is saved under the same tag, but unlike getHuaWeiToken no upload event
-        // is posted here.
+        // A refreshed token is handled like a fetched one and makes a pending retry pointless.
         if (!TextUtils.isEmpty(s)) {
-            PushTokenUtil.savePushToken("HUAWEI",s);
-
+            retryStop.countDown();
+            saveAndAnnounceToken(s);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A request that is already running still finishes, but it is not repeated.
+        retryStop.countDown();
+        super.onDestroy();
+    }
+
 }
